In the row of category buttons, tapping the category that is already selected only reports that same category again, so the tap achieves nothing. The row can already show no selection at all, but none of its buttons leads back to that state: once a user picks a category, they can only move to another one. Screens should be able to opt in to having a second tap on the selected category clear the selection, reported through the existing callback as no category. Screens that do not opt in must keep exactly today's behaviour.

The item draws one button per category. When selectedCategory is the same reference as the category at this index it takes the primary branch, otherwise the secondary one. The class comment says that in either branch a tap calls onCategoryChanged with that button's category. For a secondary button that is the whole point. For the primary button it means the owner is told to select what is already selected.

The comment above the selection test also says that a null selectedCategory makes every button secondary. So "nothing selected" is a state the row draws properly, probably the state a screen starts in. But no button in the row ever reports it. After the first pick, a user of this row can swap one category for another and never get back to the unfiltered view, unless the screen offers some separate control.

The natural gesture for this is a second tap on the selected button, and the natural value to report is null, because null is what selectedCategory already uses for no selection. If the owner stores what the callback hands it and passes it back as selectedCategory, the row draws all secondary buttons with no further work. A separate onCleared callback would also do, but then the owner would have two paths writing the same piece of state, and this class would carry a second function for one meaning.

It has to be opt-in. The existing caller builds the item with four arguments: categories, selectedCategory, onCategoryChanged and changed. I know nothing that promises its callback accepts null, and a Kotlin callback typed with a non-null category could well fail on one. So the four-argument constructor stays and passes false for the new clearOnReselect setting, and a five-argument constructor takes the choice explicitly. The constructor comment says that an owner passing true must accept null, since the raw Function1 type cannot say so.

The decision belongs only in the primary branch. By construction that branch is drawn for the selected category alone, so a tap there is a reselect and needs no comparison inside the click. I considered having one click object compare the category with the current selection at tap time, but that would need the selection captured in the lambda and in its remember keys, to learn something the branch already knows.

I also considered handing null to PrimaryCategoryClick in place of the category. That is shorter, but the class takes a category as its second argument and may check it, which I would have to verify first. A small private click class of my own, ClearSelectionClick, holds only the callback, invokes it with null and returns Unit. It follows the same shape as the item itself: it extends Lambda, passes its arity to super and implements the matching Function type.

The remembered lambda needs care. Today the primary branch compares the callback and the category, and reuses the stored click when neither differs. If the setting chose the click without being a key, an item recomposed with the setting flipped would go on using the old one. Take a pass with category C selected and the setting false: the stored click reports C. On the next pass the callback and the category are the same but the setting is true. With two keys nothing differs and C is still reported; with the setting as a third key, zChangedClear is true and a ClearSelectionClick replaces it.

That third changed call has to run on every pass, just like the other two, and before rememberedValue, because the composer reads and writes its slots in call order. So it sits in its own local beside zChangedCategory, and the condition keeps the non-short-circuit | among the three. Calling it only when the setting is on would make the slot layout depend on the setting. Composer already has a changed overload for a boolean, so nothing has to be boxed.

In the clearing case the category is strictly not needed as a key, since the click does not hold it. I leave it in anyway. It costs at most one extra small object when the category at this index changes, and it keeps the sequence of calls the same in both modes. The secondary branch needs no new key at all, because a tap on an unselected category selects it whatever the setting says. Its comment calls its rule the same as the primary one, which would no longer be quite true, so it should state that it has two inputs and why.

In concrete terms, with C selected, a tap on C today gives onCategoryChanged(C). Built with four arguments it still gives C. Built with clearOnReselect true it gives onCategoryChanged(null). With C selected and a tap on D, the result is D in every case. With selectedCategory null, every button for a real category is secondary, so the setting has no effect until something is picked.

Two quick taps on C, before the owner's new state has been drawn, both go through the same clearing click and both report null. That is harmless: the second repeats the first, and it does not select C again. A tap after the redraw lands on a secondary button and reports C, which is the toggle a user would expect. The label and the test tag handed to PrimaryButton do not depend on the setting, so UI tests that find the button by tag should still find it.

Tests should pin the four-argument form reporting C when C is tapped while selected, the five-argument form with true reporting null for the same tap, and D being reported from a secondary button in both modes. The one most worth having recomposes with only the setting flipped and then taps, since that guards the third key. The class comment also needs rewording, because it says that a tap always reports the button's own category. Turning the setting on for a particular screen is a separate step, to be taken once that screen's handling of null has been checked.

@@ -1,8 +1,12 @@
 /*
  * Draws the category button at one lazy index, labelled with the category's string resource: a
  * primary button for the selected category and a secondary one for the rest. Each branch remembers
- * its click lambda under the callback and the category, so a tap calls onCategoryChanged with that
- * category. The skip rule is the one CategoryListItem uses.
+ * its click lambda under the values that lambda is chosen and built from.
+ *
+ * A tap on a secondary button calls onCategoryChanged with its category. A tap on the primary
+ * button reports the selected category again by default; with clearOnReselect it calls
+ * onCategoryChanged with null instead, so the owner can go back to having no category selected.
+ * The skip rule is the one CategoryListItem uses.
  */
 package app.ui;
 
@@ -21,6 +25,9 @@
   private MonitoredItemCategory selectedCategory;
   private Function1 onCategoryChanged;
   private int changed;
+  // When true, a tap on the selected category's button reports null, meaning no selection, instead
+  // of reporting that category again.
+  private boolean clearOnReselect;
 
   @Override
   public final Object invoke(Object o1, Object o2, Object o3, Object o4) {
@@ -47,7 +54,8 @@
       int labelRes = CategoryLabels.getLabelRes(category);
       String string = ContextHelper.getLocalContext(composer).getString(labelRes);
       // Selection is a reference comparison; a null selectedCategory makes every button secondary,
-      // and a null list entry fails at the null check below.
+      // and a null list entry fails at the null check below. That null selection is what a tap on
+      // the primary button asks the owner for when clearOnReselect is set.
       if (this.selectedCategory == category) {
         // The two branches use different group keys, so a change of selection replaces the button
         // group instead of updating it in place.
@@ -64,12 +72,18 @@
         composer.startReplaceableGroup(511388516);
         boolean zChanged = composer.changed(onCategoryChanged);
         boolean zChangedCategory = composer.changed(category);
+        boolean zChangedClear = composer.changed(clearOnReselect);
         Object objRememberedValue = composer.rememberedValue();
-        // The non-short-circuit | makes both changed calls run on every pass, so the composer
-        // records both values. A new lambda is built on first use, when the remembered value is
-        // Empty, or when either input differs; otherwise the stored one is reused.
-        if (zChanged | zChangedCategory || objRememberedValue == Composer.Companion.getEmpty()) {
-          objRememberedValue = (Function0) new PrimaryCategoryClick(onCategoryChanged, category);
+        // All three changed calls run on every pass, whatever clearOnReselect says, so the composer
+        // records the three values in the same order each time. A new lambda is built on first use,
+        // when the remembered value is Empty, or when any input differs; otherwise the stored one
+        // is reused.
+        if (zChanged | zChangedCategory | zChangedClear
+            || objRememberedValue == Composer.Companion.getEmpty()) {
+          // This branch is drawn only for the selected category, so a tap here is a reselect.
+          objRememberedValue = clearOnReselect
+              ? (Function0) new ClearSelectionClick(onCategoryChanged)
+              : (Function0) new PrimaryCategoryClick(onCategoryChanged, category);
           composer.updateRememberedValue(objRememberedValue);
         }
         composer.endReplaceableGroup();
@@ -92,8 +106,9 @@
         boolean zChanged2 = composer.changed(onCategoryChanged);
         boolean zChangedCategory2 = composer.changed(category);
         Object objRememberedValue2 = composer.rememberedValue();
-        // Same remember rule as the primary branch: a new lambda is built only on first use or
-        // when the callback or the category differs.
+        // Same remember rule as the primary branch, but with two inputs: a new lambda is built only
+        // on first use or when the callback or the category differs. clearOnReselect is no input
+        // here, because a tap on an unselected category always selects it.
         if (zChanged2 | zChangedCategory2 || objRememberedValue2 == Composer.Companion.getEmpty()) {
           objRememberedValue2 = (Function0) new SecondaryCategoryClick(onCategoryChanged, category);
           composer.updateRememberedValue(objRememberedValue2);
@@ -108,11 +123,36 @@
     return Unit.INSTANCE;
   }
 
+  // Keeps the selection on a reselect: a tap on the selected category reports it again.
   public ItemListItem(List list, MonitoredItemCategory selectedCategory, Function1 onCategoryChanged, int changed) {
+    this(list, selectedCategory, onCategoryChanged, changed, false);
+  }
+
+  // An owner that passes true for clearOnReselect must accept null in onCategoryChanged.
+  public ItemListItem(List list, MonitoredItemCategory selectedCategory, Function1 onCategoryChanged, int changed,
+      boolean clearOnReselect) {
     super(4);
     this.categories = list;
     this.selectedCategory = selectedCategory;
     this.onCategoryChanged = onCategoryChanged;
     this.changed = changed;
+    this.clearOnReselect = clearOnReselect;
+  }
+
+  // Click of the selected category's button when clearOnReselect is set. It holds no category,
+  // since it always reports null.
+  private static final class ClearSelectionClick extends Lambda implements Function0 {
+    private Function1 onCategoryChanged;
+
+    @Override
+    public final Object invoke() {
+      this.onCategoryChanged.invoke(null);
+      return Unit.INSTANCE;
+    }
+
+    ClearSelectionClick(Function1 onCategoryChanged) {
+      super(0);
+      this.onCategoryChanged = onCategoryChanged;
+    }
   }
 }
